CommonSettings stores plain strings and ints, but nothing turns them back into the typed choices it offers. Code cannot ask which environment the current base URL or notice page URL belongs to. A stored switch code cannot be mapped back to its constant either. The FacePhotoSwitchType comment warns that such a mapping must cover three values, yet no such mapping exists, so callers can only compare against CLOSE. Please add lookups from the configured URLs and the stored codes back to their constants, with a defined result for values that match nothing. Existing getters and setters must behave exactly as today.

CommonSettings holds four process-wide values in one lazily created instance. The two URL fields can be set in two ways: from a raw String, or from one of the nested enums BaseUrlType and ShowNoticeBaseUrl. The enum overloads simply copy the enum's string into the field. After that, the class only ever hands back the string. Once something is set, the typed choice is gone. Nothing answers "are we on PRE or on ONLINE_HW right now?"

The switch enums have the same one-way shape. NoticeSwitchType and FacePhotoSwitchType expose getType, which turns a constant into an int. Nothing goes from an int back to a constant. Callers use the only pattern that leaves open to them. The notice and face-photo launchers read an int from SPTool and compare it with CLOSE.getType().

That works for a yes/no decision, but FacePhotoSwitchType carries three states. Code 1 means the guide is shown and can be skipped. Code 2 means it is shown and cannot be skipped. A caller that wants to honour that difference has to hard-code 1 and 2 itself. The enum's own comment already says that any reverse mapping must cover all three values, but the enum provides no such mapping. That gap is the core of what I want to close.

Take a stored face-photo code of 2 as the first example. Today the only available check, comparing with CLOSE.getType(), gives false. The caller learns "show it" and nothing more. Under the new lines, FacePhotoSwitchType.fromType(2) returns OPEN_UNSKIPPABLE. On that constant, isShown() is true and isSkippable() is false. Code 1 gives OPEN, with isShown() true and isSkippable() true. Code 0 gives CLOSE, with isShown() false.

The open question is what fromType should do with a code it does not know, such as 5 or -1. Those could come from stale preferences or from a server value newer than the client. I considered three options: throwing IllegalArgumentException, returning null, or falling back to a constant. Throwing turns a bad stored value into a crash inside dialog code, which is the worst possible place for one. Returning null pushes a null check onto every caller and invites NullPointerExceptions.

So I fall back to CLOSE. The NoticeSwitchType comment already says the SPTool getters default to 0, the same value as CLOSE. An unknown code then behaves like "nothing stored": the notice or guide is simply not shown. NoticeSwitchType.fromType gets the same rule. So fromType(7) on either enum gives CLOSE, and fromType(1) on NoticeSwitchType gives OPEN.

The lookups loop over values() and compare against the private type field. A static method may read that field even though the field is declared after the constants, because forward-reference restrictions only apply to initialisers. I place each method directly after the constant list. That keeps it next to the values it has to cover, so adding a new constant puts the lookup right in front of whoever adds it.

For the URLs, each enum gets a static fromBaseUrl(String) that returns the constant whose URL matches, or null. Here null is the honest answer, unlike with the switch codes. A URL set through the String overload can legitimately be custom, and inventing an environment for it would be wrong. Null input and an empty string also give null. The field starts as "" and GlobalNoticeDialog already treats a zero-length base URL as "not configured", so "" should not match anything.

Matching ignores surrounding blanks and trailing slashes. Callers build request URLs by appending paths that start with a slash, such as "/mg/notice/list" and "/mg/sdk/patch". Someone who sets the String form with a trailing slash is therefore plausible. That URL still names the same environment, and I want the lookup to say so.

The trimming lives in a private static helper on the outer class. The nested enums can reach it, so both URL enums share one implementation instead of two copies. The helper returns null for null input and loops to remove repeated slashes, not just one.

On top of those lookups, the instance gets getBaseUrlType() and getShowNoticeBaseUrlType(). Each delegates to the matching fromBaseUrl with the stored field. As the second example, suppose the settings hold the ONLINE URL with a slash appended. Today getBaseUrl() returns that string verbatim and nothing more can be learned. After the change, getBaseUrl() still returns the same string, but getBaseUrlType() returns ONLINE. If Announcement calls setBaseUrl(BaseUrlType.PRE), getBaseUrlType() returns PRE. If the field is "" or a custom host, it returns null.

I deliberately do not normalise the URL when it is stored. That route looks tempting because it would also fix doubled slashes in concatenated request URLs. But it would change what getBaseUrl() returns, which Patch, GlobalNoticeDialog and ParamsTool all read directly. It would also change what a test gets when it reads the base URL and writes it back. The task is to add lookups, not to alter stored values, so both setters stay byte-for-byte as they are.

Several things stay exactly as they are: the constant names, their URLs and int codes, getType, getInstance, the log switch and the tag. No stored format changes, because SPTool keeps storing plain ints and the settings keep plain strings. Every existing call still compiles, because only new members are introduced. I also leave the non-synchronised lazy singleton alone, since that is unrelated to this work.

The file header says the enums supply fixed URL choices and integer switch codes. I extend it to mention that each enum can now turn a stored URL or code back into its constant. I reword the NoticeSwitchType comment so it states the CLOSE fallback. I rewrite the FacePhotoSwitchType comment, which currently only warns that a complete mapping is needed, so that it says fromType provides that mapping and names the two predicates.

A test should pin down the following. Every constant survives a round trip through getType and fromType, on both switch enums. Unknown codes, including negative ones, map to CLOSE. isShown and isSkippable give the three-way truth table above. On the URL side, each enum URL maps back to its constant with and without a trailing slash. Null, "", and a foreign URL give null. After setBaseUrl with a raw string that has a trailing slash, getBaseUrl returns the raw string unchanged while getBaseUrlType resolves the environment.

Because the instance is shared, such a test should restore the previous base URL afterwards. Probably the existing test's read-then-restore pattern is the model to follow.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings in one lazily created instance: the API base URL, the notice page
  * base URL, the log switch and the log tag. ParamsTool.getBaseUrl reads the base URL, and LogTool
  * reads the log switch and tag on each call, so changes take effect on their next use. The nested
- * enums supply fixed URL choices and integer switch codes.
+ * enums supply fixed URL choices and integer switch codes, and each can turn a stored URL or code
+ * back into its constant.
  */
 package com.torrevan.tools.tool;
 
@@ -25,6 +26,21 @@
         return instance;
     }
 
+    /**
+     * Drops surrounding blanks and trailing slashes so "https://a/" and "https://a" compare equal;
+     * null stays null.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -41,6 +57,14 @@
         this.baseUrl = baseUrl.getBaseUrl();
     }
 
+    /**
+     * Tells which fixed environment the current base URL belongs to, or null when a custom URL
+     * (or none) has been set through the String overload. getBaseUrl still returns the raw value.
+     */
+    public BaseUrlType getBaseUrlType() {
+        return BaseUrlType.fromBaseUrl(baseUrl);
+    }
+
     public String getShowNoticeBaseUrl() {
         return showNoticeBaseUrl;
     }
@@ -51,6 +75,14 @@
 
     public void setShowNoticeBaseUrl(ShowNoticeBaseUrl baseUrl) {
         this.showNoticeBaseUrl = baseUrl.getBaseUrl();
+    }
+
+    /**
+     * Tells which fixed notice page environment is configured, or null when a custom URL (or none)
+     * has been set through the String overload. getShowNoticeBaseUrl still returns the raw value.
+     */
+    public ShowNoticeBaseUrl getShowNoticeBaseUrlType() {
+        return ShowNoticeBaseUrl.fromBaseUrl(showNoticeBaseUrl);
     }
 
     public void setShowLog(Boolean isOpen) {
@@ -76,6 +108,23 @@
 
         private String baseUrl;
 
+        /**
+         * Returns the constant whose URL equals the given one, ignoring surrounding blanks and
+         * trailing slashes, or null when the URL is null, empty or matches none of them.
+         */
+        public static BaseUrlType fromBaseUrl(String url) {
+            String wanted = trimTrailingSlash(url);
+            if (wanted == null || wanted.length() == 0) {
+                return null;
+            }
+            for (BaseUrlType type : values()) {
+                if (type.baseUrl.equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         BaseUrlType(String baseUrl) {
             this.baseUrl = baseUrl;
         }
@@ -96,6 +145,23 @@
 
         private String baseUrl;
 
+        /**
+         * Returns the constant whose URL equals the given one, ignoring surrounding blanks and
+         * trailing slashes, or null when the URL is null, empty or matches none of them.
+         */
+        public static ShowNoticeBaseUrl fromBaseUrl(String url) {
+            String wanted = trimTrailingSlash(url);
+            if (wanted == null || wanted.length() == 0) {
+                return null;
+            }
+            for (ShowNoticeBaseUrl type : values()) {
+                if (type.baseUrl.equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ShowNoticeBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
@@ -107,12 +173,25 @@
 
     /**
      * getType gives 0 for CLOSE and 1 for OPEN. The SPTool switch getters default to 0, the same
-     * value as CLOSE.
+     * value as CLOSE, and fromType turns any code it does not know into CLOSE as well.
      */
     public enum NoticeSwitchType {
         CLOSE(0),
         OPEN(1);
 
+        /**
+         * Maps a stored code back to its constant. Codes other than 0 and 1 give CLOSE, so an
+         * unknown value never shows the notice.
+         */
+        public static NoticeSwitchType fromType(int type) {
+            for (NoticeSwitchType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return CLOSE;
+        }
+
         private final int type;
 
         NoticeSwitchType(int type) {
@@ -127,7 +206,8 @@
 
     /**
      * getType yields 0, 1 or 2, so code that maps a stored int back to a constant must cover all
-     * three values, not just an on/off pair.
+     * three values, not just an on/off pair. fromType does that, turning unknown codes into CLOSE,
+     * and isShown and isSkippable answer the two questions the codes encode.
      */
     public enum FacePhotoSwitchType {
 
@@ -145,6 +225,33 @@
          * 自定义界面不可跳过对接引导图
          */
         OPEN_UNSKIPPABLE(2);
+
+        /**
+         * Maps a stored code back to its constant. Codes other than 0, 1 and 2 give CLOSE, so an
+         * unknown value never shows the guide.
+         */
+        public static FacePhotoSwitchType fromType(int type) {
+            for (FacePhotoSwitchType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return CLOSE;
+        }
+
+        /**
+         * True for OPEN and OPEN_UNSKIPPABLE, the two codes that show the guide.
+         */
+        public boolean isShown() {
+            return this != CLOSE;
+        }
+
+        /**
+         * True only for OPEN; OPEN_UNSKIPPABLE shows the guide without a way to skip it.
+         */
+        public boolean isSkippable() {
+            return this == OPEN;
+        }
 
         private final int type;
 
